The radar list always shows every member it is given, and there is no way to narrow it down. When the radar returns many people, finding someone by name means scrolling the whole list. The adapter should support the platform's standard filtering so a search field can restrict rows to members whose full name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every member back. The caller keeps editing its own member list in place, so an active search must stay correct after it refreshes the adapter.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `mMembers.size()`, `getItem` returns `mMembers.get(position)`, and `getView` reads `mMembers.get(position)` again for each field it binds: the image URL, the caption parts, the status and role badges and the picture count. The row shown at a position is always the member at that same position in the caller's list. Nothing can hide a row, and the class does not implement `Filterable`, so a search box or an `AutoCompleteTextView`-style hookup has nothing to talk to.

RadarActivity builds the adapter with `new ListItemRadarAdapter(this, mObjectRadarsSelected)` and keeps it in a field. The header comment says the list is held by reference, so the activity probably changes `mObjectRadarsSelected` in place and then notifies the adapter. Any filtering has to respect that contract. I can't copy the list once and filter the copy forever, because later additions would never show up.

I'll implement `Filterable` with a `Filter` subclass, because that is the mechanism the platform gives adapters. A search field only needs to call `getFilter().filter(text)`. A public setter like `setQuery(String)` would also work, but it would bypass the filtering machinery that list views and text watchers already understand. Filtering is the whole point of the change, so the standard interface is the right shape.

The adapter needs two new pieces of state. `mQuery` is the normalised query, or null when nothing is being searched. `mFiltered` holds the matching members, or null when no query is active. Using null for "no filter" rather than a second full list means the unfiltered case still reads straight from `mMembers`, exactly as it does now. A private `getMember(position)` chooses between the two lists, and `getCount`, `getItem` and `getView` all go through it. With no query set, `getCount` still returns `mMembers.size()` and `getItem` still returns `mMembers.get(position)`. A caller that never touches the filter gets the same results as today.

The harder question is threading. `Filter.performFiltering` runs on a worker thread, and the natural move is to walk the member list there. But `mMembers` belongs to the activity, which mutates it on the UI thread. Iterating it from the worker could hit a concurrent modification or see a half-updated list. Taking a snapshot on the worker thread has the same race. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns empty or null input into null. The actual matching happens in `publishResults`, which runs on the UI thread. A radar result set is probably small enough that a linear scan there costs little, and correctness matters more here.

Matching lives in a static helper, `matchMembers(members, query)`. It walks the list and keeps each member whose `getFullName()` lower-cased contains the query. The caption already concatenates `getFullName()` with strings, so it is probably a `String`. Even so, the helper skips a null name rather than throwing, because a member without a name simply cannot match a name search.

I match only on the full name. The caption also shows a gender label and an age, and it is tempting to search the whole caption. But typing "2" would then match every age with a 2 in it, and the gender label comes from `BasicActivity.getGenderShort`, whose output I don't want to depend on. The task asks for a name search, so the filter searches names.

Keeping an active search consistent with the caller's in-place edits is the other half of the problem. I override `notifyDataSetChanged`. When `mQuery` is non-null, it recomputes `mFiltered` from the current `mMembers` before calling `super`. When the activity adds or removes members and notifies, the filtered rows follow. With no query, the override only delegates, so today's path is unchanged. `publishResults` calls `ListItemRadarAdapter.super.notifyDataSetChanged()` directly, because it has just computed `mFiltered` itself. Going through the override would scan the list a second time for nothing.

The filter object is created once on the first `getFilter` call and reused. `Filter` queues requests, so a shared instance drops stale intermediate queries while the user types. A new filter per call would let older queries finish after newer ones.

In `getView` I read the member once into a local `member` and bind every field from it. This is required, not cosmetic: the seven scattered `mMembers.get(position)` calls would show the wrong person whenever a filter is active. The comments above those lines still describe what they do, so they stay. The comment in `getCount` said the count follows the constructor's list, which is no longer fully true, so I reword it.

For an example, take members in order "Anna Berg", "Ben Cole" and "Joanna Li". Today `getCount` returns 3 and position 1 binds "Ben Cole". After `getFilter().filter(" Ann ")`, the constraint normalises to "ann". `publishResults` keeps "Anna Berg" and "Joanna Li", `getCount` returns 2, and position 1 binds "Joanna Li" with her own avatar, badges and picture count. If the activity then appends "Hannah Ek" and calls `notifyDataSetChanged`, the override rescans and the count becomes 3. Calling `filter("")` or `filter(null)` normalises to null, clears `mFiltered`, and the count goes back to the full list size.

Some edge cases. A query that matches nobody leaves `mFiltered` as an empty list, not null, so `getCount` is 0 and the list shows empty instead of falling back to everything. Lower-casing both sides with the same default locale keeps the comparison symmetric. `getItemId` still returns 0 for every row. That is unchanged, and the adapter does not report stable ids, so filtering does not depend on it.

Callers are affected in one way. RadarActivity may resolve a tapped row with `mObjectRadarsSelected.get(position)` instead of `getItem(position)`. That still has to be checked, because while a filter is active those two disagree. Without a filter they are identical, so nothing changes until a search field is actually wired up.

A test should cover several cases. With no filter, count and items match the backing list. A mixed-case, space-padded query matches a substring anywhere in the name. An empty query restores every row. A query with no match gives zero rows. A member with a null name is skipped without an exception. Editing the backing list and calling `notifyDataSetChanged` under an active query updates the filtered count. Since filter results publish asynchronously, the test should wait for the filter's completion listener before asserting.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vanilla.umbrella.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListItemRadarAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListItemRadarAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * Members whose full name contains the current query, or null while no query is set so that
+	 * rows come straight from mMembers.
+	 */
+	private List<ObjectRadar> mFiltered;
+	/** The trimmed, lower-cased query last published by the filter, or null for none. */
+	private String mQuery;
+	private Filter mFilter;
 	private List<ObjectRadar> mMembers;
 	private ImageLoader mImgLoader;
 	/**
@@ -49,13 +61,36 @@
 	}
 	@Override
 	public int getCount() {
-		// The count follows the list passed to the constructor; a null list would throw here.
-		return mMembers.size();
+		// Without a query the count follows the list passed to the constructor (a null list would
+		// throw here); with one it follows the matching members only.
+		return mFiltered == null ? mMembers.size() : mFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMembers.get(position);
+		return getMember(position);
+	}
+
+	private ObjectRadar getMember(int position) {
+		return mFiltered == null ? mMembers.get(position) : mFiltered.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits mMembers in place, so an active query is matched again against the
+		// current contents before the rows are refreshed.
+		if (mQuery != null) {
+			mFiltered = matchMembers(mMembers, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RadarNameFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -66,6 +101,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ObjectRadar member = getMember(position);
 		ViewHolder holder = new ViewHolder();
 		// A new row is inflated without attaching to parent, because the AdapterView adds it
 		// itself.
@@ -104,22 +140,22 @@
 		holder.avatar.setImageDrawable(null);
 		// The member's image path is appended to the fixed upload base, and the photo loads
 		// asynchronously with the shared options.
-		mImgLoader.displayImage("https://api.photos.example/Upload/UserPhoto/"+mMembers.get(position).getImageUrl(),
+		mImgLoader.displayImage("https://api.photos.example/Upload/UserPhoto/"+member.getImageUrl(),
 				holder.avatar, options);
 
 		// The caption joins three parts with ", ": the full name, the short gender label from
 		// BasicActivity and the age, for example a name followed by the label and 25.
-		holder.nameAndAge.setText(mMembers.get(position).getFullName()+", "+BasicActivity.getGenderShort(mMembers.get(position).getGenderId())+", "+mMembers.get(position).getAge());
+		holder.nameAndAge.setText(member.getFullName()+", "+BasicActivity.getGenderShort(member.getGenderId())+", "+member.getAge());
 		holder.isVerify.setVisibility((View.GONE));
 
 		// Only a status of 1 shows the live_on badge; any other value shows live_off.
-		holder.isOnline.setBackgroundResource(mMembers.get(position).getStatus() == 1?R.drawable.live_on:R.drawable.live_off);
+		holder.isOnline.setBackgroundResource(member.getStatus() == 1?R.drawable.live_on:R.drawable.live_off);
 		// Only roleId 2 shows the VIP badge as on.
-		holder.isVip.setBackgroundResource(mMembers.get(position).getRoleId() == 2?R.drawable.vip_on:R.drawable.vip_off);
+		holder.isVip.setBackgroundResource(member.getRoleId() == 2?R.drawable.vip_on:R.drawable.vip_off);
 
 		// Appending to a string passes text to setText; a bare int would be treated as a string
 		// resource ID.
-		holder.numberOfPictures.setText(mMembers.get(position).getImages()+"");
+		holder.numberOfPictures.setText(member.getImages()+"");
 		return convertView;
 	}
 
@@ -136,4 +172,42 @@
 		private ImageView isVip;
 		private TextView numberOfPictures;
 	}
+
+	/**
+	 * Keeps the members whose full name contains the query, compared in lower case. Members
+	 * without a name never match.
+	 */
+	private static List<ObjectRadar> matchMembers(List<ObjectRadar> members, String query) {
+		List<ObjectRadar> matches = new ArrayList<ObjectRadar>();
+		for (ObjectRadar member : members) {
+			String name = member.getFullName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the rows to members whose full name contains the typed text. Only the query is
+	 * prepared on the worker thread; the matching runs in publishResults on the UI thread,
+	 * because the caller edits mMembers there.
+	 */
+	private class RadarNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (query == null || query.length() == 0) ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			mFiltered = mQuery == null ? null : matchMembers(mMembers, mQuery);
+			ListItemRadarAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
